When the size strategy reuses a pooled Bitmap, it accepts anything up to eight times the requested size. That ratio is fixed, so an 8 MB request can tie up a 60 MB allocation. Whoever creates the strategy should be able to choose the ratio and also cap the unused bytes per reuse. Nonsensical limits should be rejected at creation. The limits should be queryable for a given request size and show in the strategy's printed description when they differ from the defaults. Creating it without arguments must keep today's limits, except that the ratio must also hold for requests too large for int arithmetic.

The strategy serves a request by asking sortedSizes for the smallest pooled size that is at least as large as the one needed, and then decides whether that candidate is close enough. The decision is a single comparison in get: the candidate must not exceed size * SIZE_MULTIPLIER, and SIZE_MULTIPLIER is a public constant of 8. Nothing about it can be chosen by the code that creates the strategy.

A pure ratio behaves very differently at the two ends of the scale. For a 1000-byte request it tolerates at most 7000 unused bytes, which is negligible. For an 8,000,000-byte request it tolerates up to 56,000,000 unused bytes, held for as long as the caller keeps the reconfigured Bitmap. The reconfigure call reuses the larger allocation, as the comment beside it says, so the surplus is real memory that nobody draws into.

Lowering the constant is not a good answer. A ratio tight enough for full-screen images would refuse harmless reuse among small ones, and it would change results for everybody who is content with 8. What is missing is a second kind of limit, expressed in bytes, working together with the ratio. Both belong to the instance, because an app with plenty of memory and one without it want different numbers.

So I give the strategy two final fields, sizeMultiplier and maxUnusedBytes, set by a new two-argument constructor. The class has no explicit constructor today, and adding one removes the implicit no-argument form, so I write that one out as well and have it delegate with SIZE_MULTIPLIER and a constant that means no byte limit. SIZE_MULTIPLIER keeps its name and value, and its comment now describes a default.

The constructor has to refuse values that make no sense as limits. A multiplier below 1 would put the upper bound under the request itself, so even an exact match would exceed it. A negative byte allowance would do the same. Both get an IllegalArgumentException that includes the offending value. A multiplier of 1 or an allowance of 0 is legitimate, since either one simply means exact sizes only.

I put the arithmetic in one public method, getLargestReusableSize, which returns the biggest allocation acceptable for a given request: the smaller of size times the multiplier and size plus the allowance. A caller tuning the limits can ask it directly, and a test can check the bounds without building any Bitmap. It also leaves get with no limit logic of its own.

That arithmetic must be done in long. The present product is an int product, and it wraps once the request passes 268,435,455 bytes. For a request of 300,000,000 bytes, size * SIZE_MULTIPLIER comes out as -1,894,967,296, so a pooled 310,000,000-byte Bitmap is refused although it is barely larger. With a configurable multiplier the wrap could arrive at far smaller requests, so I cannot leave it. Widening to long and capping the result at Integer.MAX_VALUE makes that 310,000,000-byte candidate acceptable by default, and this is the one result that differs for a strategy created without arguments.

Take an 8,000,000-byte request with only a 60,000,000-byte Bitmap pooled. Under the present lines ceilingKey returns 60,000,000, the bound is 64,000,000, and the Bitmap is used with 52,000,000 bytes idle. With a multiplier of 8 and an allowance of 4,000,000, the ratio still gives 64,000,000 but the allowance gives 12,000,000, so the bound is 12,000,000 and the candidate is refused. With the defaults the bound stays at 64,000,000 and the Bitmap is used as before.

The small case matters just as much. A 1000-byte request under those same custom limits has a ratio bound of 8000 and an allowance bound of 4,001,000, so the ratio decides and a 4000-byte Bitmap is still reused while a 9000-byte one is not. Each limit takes over in the range where the other is too generous, which is why I combine them with a minimum and do not make the caller pick one mode.

In get, the present code takes a Key for the exact size, and if a larger size is acceptable it offers that Key back and takes another. I move the choice of size into findBestSize, which returns a plain int, and only then take one Key. That drops the offer-and-retake step, so no Key is handed back halfway through a lookup. The comment explaining ceilingKey moves along with the call it describes.

When nothing acceptable is pooled, findBestSize returns the requested size and get still consults strategyMap with it, just as it does now. Returning null early looks tempting, but the map probably notes which sizes are asked for and may use that to order what removeLast gives up. Skipping the lookup could change the eviction order, so I keep it and say why in a comment.

After a successful lookup the count to lower is that of the chosen size, so decrementCount receives bestSize where it received possibleSize. These agree whenever a Bitmap is found: either the larger size was chosen, or the exact size is itself the ceiling. Since the chosen size can no longer be null, decrementCount can take an int. Its calls on sortedSizes box the value, and remove there is the map's removal by key, so the behaviour is unchanged.

The printed description should explain an unexpected miss, so it gains the two limits when they differ from the defaults. With default limits it appends an empty string, which keeps the existing text exactly. Without this, someone comparing two dumps with identical sizes but different reuse would have no clue as to the cause.

A test should pin down the boundaries: for a 1000-byte request the default bound is 8000, and with an allowance of 500 it is 1500, so a 1500-byte Bitmap is reused and a 1501-byte one is not. It should check that a multiplier of 1 and an allowance of 0 each still serve an exact match, that a multiplier of 0 and an allowance of -1 throw, and that the 300,000,000-byte request yields 2,147,483,647. I would also assert that a refused candidate remains pooled with its entry in sortedSizes intact, and that the description of a default strategy mentions no limits.

@@ -5,6 +5,10 @@
  * sortedSizes counts the pooled Bitmaps per size so get can find the smallest fitting size with
  * ceilingKey. Each add to strategyMap raises a count, and each removal through get or removeLast
  * lowers it.
+ *
+ * How much larger than the request a reused Bitmap may be is decided by two limits that are fixed
+ * when the strategy is created: a multiple of the requested size and a number of unused bytes. A
+ * pooled Bitmap has to satisfy both.
  */
 package bitmap.cache;
 
@@ -21,19 +25,63 @@
 
 /**
  * A Bitmap pool strategy that uses the size of the Bitmap to put and get Bitmaps from the pool.
+ *
+ * <p>A request may be served by a larger Bitmap, which leaves part of its allocation unused for as
+ * long as the caller holds it. The limits passed to {@link #SizeStrategy(int, int)} bound that
+ * waste; {@link #SizeStrategy()} limits it by {@link #SIZE_MULTIPLIER} alone.
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 public final class SizeStrategy implements PoolStrategy {
   /**
-   * Limits how oversized a reused Bitmap may be: for a 1000-byte request a pooled 4000-byte Bitmap
-   * is used, but a 9000-byte one is not, since 9000 > 1000 * 8.
+   * The default limit on how oversized a reused Bitmap may be: for a 1000-byte request a pooled
+   * 4000-byte Bitmap is used, but a 9000-byte one is not, since 9000 > 1000 * 8.
    */
   public static final int SIZE_MULTIPLIER = 8;
+
+  /**
+   * Passed as the number of unused bytes to leave only the multiplier in force. No Bitmap size
+   * exceeds an int, so this value never refuses a Bitmap.
+   */
+  public static final int NO_UNUSED_BYTES_LIMIT = Integer.MAX_VALUE;
 
   public final KeyPool keyPool = new KeyPool();
   public final GroupedMap<Key, Bitmap> strategyMap = new GroupedMap<>();
   public final NavigableMap<Integer, Integer> sortedSizes = new TreeCountMap<>();
 
+  private final int sizeMultiplier;
+  private final int maxUnusedBytes;
+
+  /**
+   * Creates a strategy that reuses Bitmaps of up to {@link #SIZE_MULTIPLIER} times the requested
+   * size, however many bytes that leaves unused.
+   */
+  public SizeStrategy() {
+    this(SIZE_MULTIPLIER, NO_UNUSED_BYTES_LIMIT);
+  }
+
+  /**
+   * Creates a strategy with its own limits on oversized Bitmaps. The multiplier mostly restrains
+   * small requests and the number of unused bytes large ones; the stricter of the two applies.
+   *
+   * @param sizeMultiplier how many times the requested size a reused Bitmap may have, at least 1;
+   *     1 allows exact sizes only.
+   * @param maxUnusedBytes how many bytes of a reused Bitmap may stay unused, at least 0; 0 allows
+   *     exact sizes only, and {@link #NO_UNUSED_BYTES_LIMIT} turns this limit off.
+   */
+  public SizeStrategy(int sizeMultiplier, int maxUnusedBytes) {
+    // Smaller values would refuse even a Bitmap of exactly the requested size.
+    if (sizeMultiplier < 1) {
+      throw new IllegalArgumentException(
+          "sizeMultiplier must be at least 1, but was " + sizeMultiplier);
+    }
+    if (maxUnusedBytes < 0) {
+      throw new IllegalArgumentException(
+          "maxUnusedBytes must not be negative, but was " + maxUnusedBytes);
+    }
+    this.sizeMultiplier = sizeMultiplier;
+    this.maxUnusedBytes = maxUnusedBytes;
+  }
+
   @Override
   public void put(Bitmap bitmap) {
     final int size = BitmapSizes.getSize(bitmap);
@@ -50,26 +98,16 @@
   @Nullable
   public Bitmap get(int width, int height, Bitmap.Config config) {
     final int size = BitmapSizes.getSize(width, height, config);
-    Key bestKey = keyPool.get(size);
-
-    // ceilingKey gives the smallest pooled size that is at least the requested size, or null when
-    // every pooled Bitmap is smaller.
-    Integer possibleSize = sortedSizes.ceilingKey(size);
-
-    // Switches to the larger key only when a bigger size exists within the limit, and returns the
-    // exact-size key to keyPool first. When possibleSize equals size, the exact key already
-    // matches.
-    if (possibleSize != null && possibleSize != size && possibleSize <= size * SIZE_MULTIPLIER) {
-      keyPool.offer(bestKey);
-      bestKey = keyPool.get(possibleSize);
-    }
-
+    final int bestSize = findBestSize(size);
+    final Key bestKey = keyPool.get(bestSize);
+
+    // strategyMap is asked even when no pooled size fits, so that it sees every requested size.
     Bitmap result = strategyMap.get(bestKey);
     if (result != null) {
       // Bitmap.reconfigure needs API 19, which is why the class requires KITKAT; it reuses the
       // larger allocation for the requested dimensions and config.
       result.reconfigure(width, height, config);
-      decrementCount(possibleSize);
+      decrementCount(bestSize);
     }
 
     return result;
@@ -87,7 +125,33 @@
     return removed;
   }
 
-  private void decrementCount(Integer size) {
+  /**
+   * Returns the size in bytes of the largest pooled Bitmap that may serve a request for the given
+   * number of bytes under the limits of this strategy.
+   */
+  public int getLargestReusableSize(int size) {
+    // Both bounds can exceed an int for large requests or generous limits, so they are computed as
+    // longs and capped afterwards.
+    final long byMultiplier = (long) size * sizeMultiplier;
+    final long byUnusedBytes = (long) size + maxUnusedBytes;
+    return (int) Math.min(Integer.MAX_VALUE, Math.min(byMultiplier, byUnusedBytes));
+  }
+
+  /**
+   * Returns the pooled size to use for a request, or the requested size itself when no pooled
+   * Bitmap is both large enough and within the limits.
+   */
+  private int findBestSize(int size) {
+    // ceilingKey gives the smallest pooled size that is at least the requested size, or null when
+    // every pooled Bitmap is smaller. If that one is too large, all the others that fit are too.
+    Integer possibleSize = sortedSizes.ceilingKey(size);
+    if (possibleSize == null || possibleSize > getLargestReusableSize(size)) {
+      return size;
+    }
+    return possibleSize;
+  }
+
+  private void decrementCount(int size) {
     Integer current = sortedSizes.get(size);
     // Dropping the entry when the last Bitmap goes keeps ceilingKey from returning a size with no
     // Bitmaps left.
@@ -104,7 +168,8 @@
         + strategyMap
         + "\n"
         + "  SortedSizes"
-        + sortedSizes;
+        + sortedSizes
+        + describeLimits();
   }
 
   @Override
@@ -120,6 +185,14 @@
   @Override
   public int getSize(Bitmap bitmap) {
     return BitmapSizes.getSize(bitmap);
+  }
+
+  // Empty for the default limits, so only a strategy with its own limits mentions them.
+  private String describeLimits() {
+    if (sizeMultiplier == SIZE_MULTIPLIER && maxUnusedBytes == NO_UNUSED_BYTES_LIMIT) {
+      return "";
+    }
+    return "\n  Limits[multiplier=" + sizeMultiplier + ", unusedBytes=" + maxUnusedBytes + "]";
   }
 
   public static String keyOf(final Bitmap bitmap) {
